On the consultations screen, any error or load in progress takes over the whole body, even when consultations are already loaded. Someone reading their list loses it to a full-screen message or spinner, and probably comes back to the top of it afterwards. Loaded consultations should stay on screen and usable. A load in progress, or an error with its retry action, should appear above them without scrolling away, and loading should still win over an error. When there are no consultations, the full-screen loading, error and empty views should stay as they are.

The body chooses what to show with a `when` over `ConsultationsState`, and the first two branches look only at `state.isLoading` and `state.error`. Neither asks whether `state.consultations` already holds something. The list sits in the `else` branch, so it appears only when nothing is loading, no error is set and the list is not empty. The comment above the `when` justifies checking the error before emptiness with a failed load and an empty list, and that case is handled well. A failure while there is data to show is never considered.

The header comment says that retry, cancel and rating actions all go back to `SanteViewModel`. A failed cancellation or rating is therefore probably reported through the same `error` field, although I still have to check that in the view model. If it is, one failed action on one consultation makes all the others disappear. The retry callback calls `viewModel.loadConsultations()`, which probably sets `isLoading`, so the full-screen indicator would follow the full-screen error.

Take a state with three consultations, `isLoading = false` and `error = "Connexion impossible"`. Under the present lines the first branch is false and the second is true, so the user sees only that message at full size and none of the three consultations. Under the new lines `state.consultations.isNotEmpty()` matches first, and `LoadedConsultations` shows the message with its retry action above the three items. With the same three consultations, `isLoading = true` and `error = null`, the present lines give only the indicator, while the new lines give the indicator above the list.

Testing for a non-empty list first is the simplest way to express the rule. The loading and error branches can then stay as written, because they are reached only when there are no consultations. The emptiness test becomes a plain `else`, since every non-empty state has already been taken. I could instead add an emptiness condition to both the loading and the error branch, but that states the same fact twice and is easier to break later.

Loading has to be covered together with the error. If only the error moved above the list, pressing retry would probably bring back the full-screen indicator. The `LazyColumn` would then leave the composition and its remembered scroll position would go with it. In the new function the `LazyColumn` is always called, whatever notice is above it, so it stays composed across loading, failure and success as long as the consultations remain in the state. This depends on the view model keeping the previous list while it reloads, which I need to confirm. If it clears the list, the body falls back to the full-screen views as it does today.

The notice could also be the first item of the `LazyColumn`, which would need less layout. However, a user who has scrolled down would then not see it, and that is exactly the user who has just acted on an item further down. Drawing it over the list in a `Box` would keep it visible but hide the first consultation. A `Column` with the notice on top and the list on `weight(1f)` avoids both problems. The cost is that the list moves down while a notice is present, which I accept.

`LoadingIndicator` and `ErrorMessage` are called with a `fillMaxSize` modifier today, so I have to be careful when they share the height with a list. A `Column` measures children without a weight first, and a notice that filled all the available height would leave nothing for the list. I therefore pass both of them `fillMaxWidth().heightIn(max = 200.dp)`, which leaves the list all the height beyond 200 dp even if one of them expands internally. It is worth checking with a long message and a large font that the retry button still fits.

Loading keeps its priority: when `isLoading` and `error` are both set, only the indicator appears above the list, so a stale message does not sit beside a running retry. One consequence is that the items stay tappable during a reload, so a second action can now start while a load is running. The view model probably copes with that, but it deserves a look. `SanteConsultationsScreen` constructs `ConsultationsContent`, and neither the constructor nor the signature of `invoke` has to change for it.

A Compose UI test should drive the body through a mutable `ConsultationsState`. With consultations present, it should assert that an item stays displayed when `isLoading` becomes true and when `error` is set, that the message appears only in the latter case, and that a scrolled list keeps its position when `isLoading` goes on and off. With an empty list, it should pin the loading view, then the error view, then "Aucune consultation", in that order of priority. The comments that describe the choice of views need to say the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the body of the consultations screen within the scaffold's padding. It picks one of four
- * views from the current ConsultationsState: a loading indicator, an error with retry, an empty
- * placeholder, or a scrolling list of consultation items. The state is read from a Compose State
+ * Shows the body of the consultations screen within the scaffold's padding. Consultations held by
+ * the current ConsultationsState are always shown in a scrolling list, below a loading indicator
+ * or an error with retry if there is one. Without consultations, the loading indicator, the error
+ * or an empty placeholder fills the body. The state is read from a Compose State
  * the caller owns, so this body recomposes whenever the view model publishes a change. Retry,
  * cancel and rating actions go back to SanteViewModel. Opening a video only writes to the caller's
  * MutableState holders.
@@ -9,7 +10,10 @@
 package feature.sante.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -41,24 +45,50 @@
     @Composable
     operator fun invoke(padding: androidx.compose.foundation.layout.PaddingValues) {
         val state by consultationsState
-        // Branch order decides priority: while isLoading is true the indicator wins even if an
-        // error is set. An error is checked before emptiness, so a failed load with an empty list
-        // shows the retry message rather than "Aucune consultation".
+        // Branch order decides priority: loaded consultations are never replaced by a full-screen
+        // view. Without any, the indicator wins while isLoading is true, even if an error is set,
+        // and a failed load shows the retry message rather than "Aucune consultation".
         when {
+            state.consultations.isNotEmpty() -> LoadedConsultations(state, padding)
             state.isLoading -> LoadingIndicator(modifier = Modifier.fillMaxSize().padding(padding))
             state.error != null -> ErrorMessage(
                 message = state.error ?: "Erreur",
                 onRetry = { viewModel.loadConsultations() },
                 modifier = Modifier.fillMaxSize().padding(padding)
             )
-            state.consultations.isEmpty() -> EmptyState(
+            else -> EmptyState(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 icon = Icons.Filled.LocalHospital,
                 title = "Aucune consultation",
                 subtitle = "Réservez votre première téléconsultation depuis l'annuaire des médecins."
             )
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
+        }
+    }
+
+    /**
+     * Shows the loaded consultations, with the loading indicator or the error above the list so
+     * that it stays visible however far the list is scrolled.
+     */
+    @Composable
+    private fun LoadedConsultations(
+        state: ConsultationsState,
+        padding: androidx.compose.foundation.layout.PaddingValues
+    ) {
+        // The height is capped so that a notice can never push the list off the screen.
+        val noticeModifier = Modifier.fillMaxWidth().heightIn(max = 200.dp)
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (state.isLoading) {
+                LoadingIndicator(modifier = noticeModifier)
+            } else if (state.error != null) {
+                ErrorMessage(
+                    message = state.error ?: "Erreur",
+                    onRetry = { viewModel.loadConsultations() },
+                    modifier = noticeModifier
+                )
+            }
+            // Always called, whatever the notice, so the scroll position survives a reload.
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
